Listing the volumes of a RAID group pool, or of a whole storage system, can return wrong results when the separate SDV size lookup goes wrong. If the lookup fails, every SDV disappears from the list. If it returns fewer sizes than there are SDVs, a size can land on the wrong volume. If it returns more, the listing aborts. Every listed volume must be returned, and an SDV must only show a size known to be its own, otherwise the size it was listed with. Order and normal results must stay the same.

Both getRgVolumeListByPoolId and getAllVolume work in two steps. They ask the connector for the volumes, then pick out those whose type is "sdv" and ask for their sizes in a second call, getSDVsizesById, with all the IDs joined by commas. The volume list is the real answer. The sizes only refine one field on some of its entries. The present code lets trouble in the second step damage the first.

The first fault is a matter of sequence. The SDVs are taken out of volumeList with removeAll before the size call and put back with addAll after the sizes are set. If the size call throws a VROException, control jumps to the catch, which logs and returns volumeList as it stands at that moment, without the SDVs. The comment in the catch of getRgVolumeListByPoolId even says so.

Take a pool that lists volumes 3, 12, 7 and 15, where 12 and 15 are SDVs. Today a failing size call for "12,15" gives the caller 3 and 7. Nothing in the return value says that two volumes are missing, so whoever reads the list takes them as not existing. For an inventory that is worse than an imprecise size. With the new lines the same failure gives 3, 7, 12 and 15, the last two carrying the size they came with.

The second fault is in how sizes are matched. The loop runs over sdvSizes and writes entry i to entry i of sdvList, and nothing compares the two lengths. Suppose the SDVs are 12, 15 and 18 and only two sizes come back, because 15 has no answer. The sizes belong to 12 and 18, yet the loop gives the second one to 15 and leaves 18 with its listed size. One volume now shows a size that belongs to another.

The same loop breaks in the other direction. With SDVs 12 and 15 and three sizes, the index reaches 2 and sdvList.get(2) throws an IndexOutOfBoundsException. The catch only handles VROException, so this leaves the method and the caller gets no list at all. Whether the connector ever returns more sizes than IDs is something I would still have to check, but a listing should not depend on it.

For the first fault I move the SDVs to the end of the list before asking for any size. The sizes are then set on the Volume objects already in the list, so from that point on nothing can drop them. The result order is what it is today: the other volumes in their original order, then the SDVs in theirs. The alternative of adding the SDVs back in the catch would also work, but it needs the SDV list outside the try and leaves two places that must both restore it.

For the second fault I only trust positions when the number of sizes equals the number of SDVs. With equal counts, every size goes where it goes now. With unequal counts, there is no way to tell from the reply which ID went unanswered, so no part of it is used. Applying the leading sizes up to the shorter length would avoid the exception, but it would keep the wrong assignment in the example with 12, 15 and 18.

Simply keeping the listed sizes on a mismatch would be safe but wasteful, since one unanswered ID would cost every other SDV its proper size. Instead I ask again for each SDV alone. A reply with exactly one size to a request for one ID leaves no doubt about whom it belongs to. In the example, 12 and 18 get their own sizes, and 15 keeps what it was listed with if its request returns nothing or fails. The request has the same form that a pool with a single SDV already produces, so it asks nothing new of the connector.

I do not retry one by one when the combined call throws. An exception there probably means that the storage or the session is in trouble, and sending one more request per SDV could turn one slow failure into dozens. In that case all SDVs keep their listed sizes and the failure is logged. In the one-by-one pass each request handles its own VROException, so a single bad SDV does not stop the ones behind it. When there is only one SDV and the count is wrong, the same question is asked a second time. That is one redundant request in a rare case, and I accept it to keep the code simple.

The two listing methods hold the same block, copied, with the same two faults. Mending it twice would invite the copies to drift apart, so the SDV handling goes into one private method that both call, with a small second one for the single lookup. Each public method keeps its signature, and its own try still covers connecting and listing. A failure there goes on to be logged under the method's name and returns the empty list. A size failure no longer ends the public method early, so its error line now comes from the shared method and the normal end line follows.

VolumeManager calls both listings with an address, and with a pool ID for the pool one, and assigns the result to a list of volumes, so it needs no change. What it notices is limited to the faulty cases: SDVs that used to be absent are now present, a mismatch yields either a volume's own size or the listed one, and surplus sizes no longer raise an exception. A mismatch also costs one extra request per SDV, which only matters for systems with many of them.

Some comments have to follow the code. The description of getAllVolume says that sizes are fetched in one call and applied by position, which will only be the usual case. The catch comment about SDVs being gone becomes false and has to go. The header says that list methods turn a VROException into an empty or default value, so it should mention that a size lookup failure is the exception to that.

There is one limit I leave alone. If the combined reply has the right number of sizes but in another order than the IDs, the positions are still wrong and the count check does not see it. The present code relies on the reply following the request order, and nothing here gives me a reason to doubt that. Asking for every SDV separately at all times would remove the assumption, but it would multiply the requests on every healthy listing.

Tests should use a fake connector and run each case through both public methods. With equal counts, the sizes and the order must match today's. With the combined call throwing, all four volumes of my example must come back as 3, 7, 12, 15, and no single-ID request may follow. With two sizes for 12, 15 and 18, the requests "12", "15" and "18" must follow, 18 must end with its own size and 15 with its listed one. With three sizes for two SDVs, no exception may leave the method. A list without SDVs must cause no size request at all.

@@ -5,7 +5,8 @@
  * methods, or a logged error plus an empty or default value, in the list and getter methods. The
  * class holds no state besides the logger. Methods that take Volume or Lun objects derive the
  * storage IP from the object ID through IDUtils, and parseVolumeListByIp groups volumes by that IP
- * so callers can make one call per storage system.
+ * so callers can make one call per storage system. The listings that refine SDV sizes treat a
+ * failed size lookup as a logged error only: the volumes already listed are still returned.
  */
 package com.belnonex.storagesystem.evro.service;
 
@@ -139,7 +140,8 @@
      * Lists the volumes of a pool and replaces the size of every volume whose type is "sdv",
      * compared without case, with a size fetched separately from the storage. In the returned list
      * all other volumes come first, in their original order, followed by the SDVs in their
-     * original relative order.
+     * original relative order. An SDV whose size cannot be determined stays in the list with the
+     * size it was listed with. If connecting or listing fails, the empty list is returned.
      */
     public List<Volume> getRgVolumeListByPoolId(String ipAddr, String poolId) {
         LOG.info("getRgVolumeListByPoolId() --> start");
@@ -147,31 +149,9 @@
         try {
             Connector connect = ConnectorFactory.getConnection(ipAddr);
             volumeList = connect.getRgVolumeListByPoolId(poolId);
-            List<Volume> sdvList = volumeList.stream()
-                    .filter(vol -> "sdv".equalsIgnoreCase(vol.getVolumeType()))
-                    .collect(Collectors.toList());
-            if (sdvList != null && sdvList.size() > 0) {
-                List<Long> sdvSizes = new ArrayList<>();
-                // removeAll matches by Volume.equals. The SDVs are added back at the end once
-                // their sizes are set.
-                volumeList.removeAll(sdvList);
-                List<Integer> sdvIdList = sdvList.stream().map(Volume::getId)
-                        .collect(Collectors.toList());
-                String sdvIds = StringUtils.join(sdvIdList, ",");
-                // One call fetches the sizes for all SDV IDs joined by commas, for example
-                // "12,15".
-                sdvSizes = connect.getSDVsizesById(sdvIds);
-                // Sizes are applied by position: the first size goes to the first SDV in sdvList,
-                // so IDs "12,15" with sizes [a, b] give volume 12 size a. If fewer sizes come
-                // back, the remaining SDVs keep the size they already had.
-                for (int i = 0; i < sdvSizes.size(); i++) {
-                    sdvList.get(i).setSizeWithUnit(ConnectUtils.unitConvet(sdvSizes.get(i)));
-                }
-                volumeList.addAll(sdvList);
-            }
-        } catch (VROException e) {
-            // If the size lookup throws, the SDVs have already been removed from volumeList, so
-            // the list returned here holds only the other volumes.
+            updateSdvSizes(connect, volumeList);
+        } catch (VROException e) {
+            // Only connecting or listing gets here; updateSdvSizes handles its own failures.
             LOG.error("getRgVolumeListByPoolId() --> end(" + e.getETERNUSErrorMessage() + ")");
             return volumeList;
         }
@@ -180,9 +160,9 @@
     }
 
     /**
-     * Works the same way as getRgVolumeListByPoolId but over every volume on the storage. SDV
-     * sizes are fetched in one call and applied by position, and the SDVs are moved to the end of
-     * the list.
+     * Works the same way as getRgVolumeListByPoolId but over every volume on the storage. The SDVs
+     * are moved to the end of the list, and one whose size cannot be determined keeps the size it
+     * was listed with.
      */
     public List<Volume> getAllVolume(String ipAddr) {
         LOG.info("getAllVolume() --> start");
@@ -190,21 +170,7 @@
         try {
             Connector connect = ConnectorFactory.getConnection(ipAddr);
             volumeList = connect.getAllVolume();
-            List<Volume> sdvList = volumeList.stream()
-                    .filter(vol -> "sdv".equalsIgnoreCase(vol.getVolumeType()))
-                    .collect(Collectors.toList());
-            if (sdvList != null && sdvList.size() > 0) {
-                List<Long> sdvSizes = new ArrayList<>();
-                volumeList.removeAll(sdvList);
-                List<Integer> sdvIdList = sdvList.stream().map(Volume::getId)
-                        .collect(Collectors.toList());
-                String sdvIds = StringUtils.join(sdvIdList, ",");
-                sdvSizes = connect.getSDVsizesById(sdvIds);
-                for (int i = 0; i < sdvSizes.size(); i++) {
-                    sdvList.get(i).setSizeWithUnit(ConnectUtils.unitConvet(sdvSizes.get(i)));
-                }
-                volumeList.addAll(sdvList);
-            }
+            updateSdvSizes(connect, volumeList);
         } catch (VROException e) {
             LOG.error("getAllVolume() --> end(" + e.getETERNUSErrorMessage() + ")");
             return volumeList;
@@ -471,4 +437,66 @@
         return extremeCache;
     }
 
+    /**
+     * Moves the SDVs in volumeList to its end and sets their sizes from a separate lookup. The
+     * list always keeps all of its volumes: a failed lookup is logged, and the SDVs concerned keep
+     * the size they were listed with.
+     */
+    private void updateSdvSizes(Connector connect, List<Volume> volumeList) {
+        List<Volume> sdvList = volumeList.stream()
+                .filter(vol -> "sdv".equalsIgnoreCase(vol.getVolumeType()))
+                .collect(Collectors.toList());
+        if (sdvList.isEmpty()) {
+            return;
+        }
+        // removeAll matches by Volume.equals. The SDVs go back in before any size is requested, so
+        // a failing lookup cannot lose them. Sizes are set on the same objects later.
+        volumeList.removeAll(sdvList);
+        volumeList.addAll(sdvList);
+
+        List<Integer> sdvIdList = sdvList.stream().map(Volume::getId)
+                .collect(Collectors.toList());
+        String sdvIds = StringUtils.join(sdvIdList, ",");
+        try {
+            // One call fetches the sizes for all SDV IDs joined by commas, for example "12,15".
+            List<Long> sdvSizes = connect.getSDVsizesById(sdvIds);
+            if (sdvSizes.size() == sdvList.size()) {
+                // Sizes are applied by position: IDs "12,15" with sizes [a, b] give volume 12
+                // size a.
+                for (int i = 0; i < sdvSizes.size(); i++) {
+                    sdvList.get(i).setSizeWithUnit(ConnectUtils.unitConvet(sdvSizes.get(i)));
+                }
+            } else {
+                // With a different count the positions no longer tell which size belongs to which
+                // SDV, so each SDV is looked up alone.
+                LOG.error("updateSdvSizes() --> error(" + sdvSizes.size()
+                        + " sizes returned for SDVs " + sdvIds + ")");
+                for (Volume sdv : sdvList) {
+                    updateSdvSize(connect, sdv);
+                }
+            }
+        } catch (VROException e) {
+            LOG.error("updateSdvSizes() --> error(" + e.getETERNUSErrorMessage() + ")");
+        }
+    }
+
+    /**
+     * Looks up the size of one SDV. The size is set only if exactly one comes back. Failures are
+     * logged here, so the caller can go on with the next SDV.
+     */
+    private void updateSdvSize(Connector connect, Volume sdv) {
+        String sdvId = String.valueOf(sdv.getId());
+        try {
+            List<Long> sdvSizes = connect.getSDVsizesById(sdvId);
+            if (sdvSizes.size() == 1) {
+                sdv.setSizeWithUnit(ConnectUtils.unitConvet(sdvSizes.get(0)));
+            } else {
+                LOG.error("updateSdvSize() --> error(" + sdvSizes.size()
+                        + " sizes returned for SDV " + sdvId + ")");
+            }
+        } catch (VROException e) {
+            LOG.error("updateSdvSize() --> error(" + e.getETERNUSErrorMessage() + ")");
+        }
+    }
+
 }
